Start-up creation of the live sound singletons is all or nothing. Most of them are built early only when the whole Koin module is marked as created at start, and `SoundAroundOnboarding` and `MinutesUnlimitedExperiment` ignore even that mark. Whoever constructs `LiveModuleInit` should be able to name individual singletons to build at start while the rest stay lazy. Naming a type that the module does not register as a singleton should fail with an `IllegalArgumentException` that says which type and why. The two onboarding singletons should follow the module-wide mark. Existing construction with the two market flags must behave as before.

`LiveModuleInit` registers each binding by hand: it builds a `BeanDefinition`, wraps it in an instance factory, and hands that factory to `module.indexPrimaryType`. For most singletons it then reads `module._createdAtStart` and, when the flag is true, passes the factory to `module.prepareForCreationAtStart`. That flag belongs to the whole module, so it cannot express a wish for one or two early singletons.

The program builds this module with `createdAtStart = false` and passes `LiveModuleInit` only the two market flags. The singletons that check the flag are therefore created on their first `get()`. Somebody who wants one of them ready earlier has to turn the flag on for the whole module, which also runs every other checked singleton's lambda and all of its `get()` calls at start. That is a large price for one warm object.

The flag is not even complete. The entries for `SoundAroundOnboarding` and `MinutesUnlimitedExperiment` are both `Kind.Singleton` inside a `SingleInstanceFactory`, yet after `indexPrimaryType` they go straight to `Pair(module, factory)` without looking at `_createdAtStart`. A module marked as created at start would still leave these two lazy. Nothing beside them explains the difference, so I treat it as a gap and give both the same check that the other singletons use.

For the selection itself I add a third constructor parameter, `eagerTypes`, a `Set<KClass<*>>` that defaults to `emptySet()`. The key is the primary type because that is how every entry here is indexed and requested. A caller who wants the onboarding object early writes `SoundAroundOnboarding::class`, the same class they would use to resolve it. The default keeps the present two-argument construction compiling.

One alternative is a boolean per group, such as one for the live session and one for onboarding. That would put a guess about useful groups into this class, and every new wish would need another flag. Another alternative is to extend the condition at each singleton with a lookup in the set. That repeats the same expression many times, and the next hand-written entry could easily miss it, as the two onboarding entries miss the flag today.

So I resolve the set in one place, after the last entry is registered. At that point `module.mappings` contains every factory that `indexPrimaryType` has stored, so the position of an entry within `invoke` does not matter. A private function, `prepareEagerTypes`, groups those factories by `beanDefinition.primaryType` and looks up each requested class. A singleton registered here in the future can be named without any further work.

Not every registered type can be created at start. An entry backed by `FactoryInstanceFactory` keeps no instance, so building one early would only produce an object that nobody receives. A class with no entry at all cannot be queued either. Ignoring both cases silently would be the worst outcome, because the caller would believe that the object is warm while it is still built late, or never. I prefer an `IllegalArgumentException`, since the mistake lies in the argument given to the constructor.

The message separates the two mistakes, because they need different corrections. A missing entry is reported as not registered in this module, and an entry of the other kind is reported as not a singleton. The function collects every rejected type before it throws, so a caller with two wrong names learns about both at once. It also calls `prepareForCreationAtStart` only after the check passes, so a rejected set leaves none of its types queued by this step.

Take `eagerTypes = setOf(SoundAroundOnboarding::class)` on a module whose flag is false. Today there is no way to ask for this, and the `SoundAroundOnboarding` factory is indexed but never queued, even if the flag were true. With the option, the flag check still skips it, and then `prepareEagerTypes` finds its `SingleInstanceFactory` and queues exactly that one factory. Its lambda, with its three `get()` calls, then runs when Koin creates the eager instances.

Take `setOf(String::class)` as the wrong input, since `String` has no entry here. The lookup yields null, and `invoke` throws with the text "Cannot create at start: java.lang.String is not registered in this module". If the set also contains a type held by a `FactoryInstanceFactory`, such as the last one that `invoke` registers, its class name follows after a comma with "is not a singleton". The order in the message is the iteration order of the set that the caller passes.

The default input needs the least work. With an empty set, `prepareEagerTypes` returns before it reads `mappings`. Because the program also builds the module with the flag false, the new checks on the two onboarding singletons do nothing there, and both stay lazy. The only difference without the new argument arises when somebody marks the module as created at start, and that difference is intended.

The two mechanisms can overlap: the module flag may be true while a type is also named in `eagerTypes`. The factory is then passed to `prepareForCreationAtStart` twice. According to the comment beside the flag check, that call adds to the module's eager set, so the second call adds nothing new. Even if the factory were visited twice, a `SingleInstanceFactory` returns its cached object after the first creation, so no second instance would appear.

Eager creation moves failures forward as well as work. A named singleton resolves its dependencies at start, so a binding that only becomes available later would now fail there. The interface and implementation entries also need care, because each key has its own factory: naming a class warms that key and whatever its lambda resolves, and nothing more. I state the first point in the parameter documentation, since it is the one that a caller is likely to overlook. The comment at the first flag check, which says that a false flag leaves singletons lazy, also has to mention the exception.

A test should build a module with the flag false and one named singleton, start Koin with stand-ins for the dependencies, and assert that this singleton is created before any `get()` while an unnamed one is not. It should assert the exception and both reasons for a set that mixes an unregistered class with a factory-backed one. A third case should turn the module flag on and check that both onboarding singletons are queued. The last case should use two-argument construction and confirm that neither of them is.

@@ -4,6 +4,7 @@
 package org.nordatra.sound_around.parent
 
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import org.nordatra.sound_around.LiveSessionProvider
 import org.nordatra.sound_around.parent.api.CountryProvider
 import org.nordatra.sound_around.parent.api.LiveInteractor
@@ -69,11 +70,17 @@
  * reads them only twice: isRuMarket goes to the ForbiddenByChildPresenter factory and
  * isChinaMarket to the SoundEnabledInteractor definition. Implementing Function1<Module, Unit>
  * lets an instance stand wherever a function from Module to Unit is expected.
+ *
+ * @param eagerTypes primary types of the singletons that Koin should build at start even when the
+ *   module itself is not marked as created at start. Each type must be registered here as a
+ *   singleton, under exactly the class given. Everything that a named singleton resolves must be
+ *   available at start too. Empty by default, which leaves the choice to the module's own flag.
  */
 @OptIn(KoinInternalApi::class)
 internal class LiveModuleInit(
     private val isRuMarket: Boolean,
-    private val isChinaMarket: Boolean
+    private val isChinaMarket: Boolean,
+    private val eagerTypes: Set<KClass<*>> = emptySet()
 ) : Function1<Module, Unit> {
   /**
    * Adds one entry per type to the given module and returns nothing. Each entry takes the same
@@ -81,6 +88,12 @@
    * primary type, and for most singletons check the module's eager flag. No definition lambda runs
    * here, so a missing dependency shows up only when that type is first resolved, or at start for
    * eager entries.
+   *
+   * After the last entry, the singletons named in [eagerTypes] are queued for creation at start,
+   * whatever the module's flag says.
+   *
+   * @throws IllegalArgumentException if [eagerTypes] names a type that the module does not
+   *   register as a singleton
    */
   public override operator fun invoke(module: Module) {
     // Every definition below uses this root scope qualifier, so instances belong to the
@@ -106,7 +119,8 @@
     // and the scope. This is what lets get() find the entry once the module is loaded.
     module.indexPrimaryType(factory)
     // _createdAtStart is the module-wide flag. When it is false, singletons here are built lazily
-    // on their first get().
+    // on their first get(), except those that are queued on their own. The types named in
+    // eagerTypes are such a case; they are handled together after the last entry.
     if (module._createdAtStart) {
       // Adds the factory to the module's eager set. Koin then builds it while creating eager
       // instances, which runs its lambda and all of that lambda's get() calls at that moment.
@@ -401,6 +415,9 @@
     definition = BeanDefinition<Any>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SoundAroundOnboarding::class.java), null, { SoundAroundOnboarding(get(), get(), get()) }, Kind.Singleton, emptyList())
     factory = SingleInstanceFactory<Any>(definition)
     module.indexPrimaryType(factory)
+    if (module._createdAtStart) {
+      module.prepareForCreationAtStart(factory)
+    }
     Pair(module, factory)
     // The key is MinutesUnlimitedExperiment, but the lambda builds an OfferExperimentGate. With no
     // secondary types, asking for OfferExperimentGate by its own class does not match this entry.
@@ -409,6 +426,9 @@
     definition = BeanDefinition<Any>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(MinutesUnlimitedExperiment::class.java), null, { OfferExperimentGate(get(), get()) }, Kind.Singleton, emptyList())
     factory = SingleInstanceFactory<Any>(definition)
     module.indexPrimaryType(factory)
+    if (module._createdAtStart) {
+      module.prepareForCreationAtStart(factory)
+    }
     Pair(module, factory)
     // A factory with no parameters. Its four dependencies are resolved by type, and each request
     // gets a new provider.
@@ -436,5 +456,38 @@
     factory = FactoryInstanceFactory<Any>(definition)
     module.indexPrimaryType(factory)
     Pair(module, factory)
+    // Runs last, when every entry above is indexed, so a type can be named in eagerTypes wherever
+    // it is registered.
+    prepareEagerTypes(module)
+  }
+
+  /**
+   * Queues the singletons named in [eagerTypes] for creation at start. All names are checked
+   * before the first one is queued, so a wrong name queues nothing and the message lists every
+   * wrong name together with its reason.
+   */
+  private fun prepareEagerTypes(module: Module) {
+    if (eagerTypes.isEmpty()) {
+      return
+    }
+    val factoriesByType = module.mappings.values.associateBy { it.beanDefinition.primaryType }
+    val singletons = mutableListOf<SingleInstanceFactory<*>>()
+    val rejected = mutableListOf<String>()
+    for (type in eagerTypes) {
+      when (val registered = factoriesByType[type]) {
+        is SingleInstanceFactory<*> -> singletons.add(registered)
+        null -> rejected.add("${type.java.name} is not registered in this module")
+        // A factory entry keeps no instance, so an object built at start would reach nobody.
+        else -> rejected.add("${type.java.name} is not a singleton")
+      }
+    }
+    require(rejected.isEmpty()) {
+      "Cannot create at start: ${rejected.joinToString()}"
+    }
+    // With the module-wide flag on, these factories are already in the eager set, and adding them
+    // again changes nothing.
+    for (singleton in singletons) {
+      module.prepareForCreationAtStart(singleton)
+    }
   }
 }
